Cancelling the recording countdown is reported to the caller as if the countdown had finished. When the countdown is cancelled, the caller's end callback still fires, so code waiting for "3, 2, 1" to complete can act even though the user backed out. Starting a countdown while one is already running is also broken. The first one keeps running, both change the digits, and the caller gets two end events, the first one early. Only a countdown that really runs out should report its end. A cancelled one should report a cancel and leave its view reset.

Today `cancelAnimations` calls `countdownAnimator.cancel()`, and its own comment says what follows. On Android, cancelling a running ValueAnimator also delivers `onAnimationEnd`. The listener attached in `startCountdown` forwards that end to the caller's `AnimatorListenerAdapter` without condition. The caller therefore has no way to tell an aborted countdown from a completed one. In the recording activity, the adapter handed to `startCountdown` is probably the hook that starts recording. A cancel in the middle of the countdown, which that activity does issue through `cancelAnimations`, would then likely start recording anyway. This is the core bug.

The second weakness is in `startCountdown`. It assigns a fresh ValueAnimator to `countdownAnimator` and never looks at the one already stored. If the method runs twice, the first animator is orphaned. It keeps ticking, its repeat listener keeps writing digits into the same TextView, and its end handler forwards an end and hides the view. `cancelAnimations` can no longer reach it, because the field now points at the second animator.

Take a concrete case. A countdown starts at t = 0 and a second one starts on the same view at t = 0.5 s. The first repeats at 1.0 s and writes "2", the second writes "2" at 1.5 s. The first writes "1" at 2.0 s and the second at 2.5 s. At 3.0 s the first ends, forwards an end and sets the view GONE, while the second is still scaling an invisible view. At 3.5 s the second forwards another end. The caller gets two end events, and the first comes half a second early.

A third, smaller effect of cancelling comes from the update listener. It sets `1.0f + value * 0.25f` on both scale axes, and the value runs 0 to 1 to 0 linearly over each 1000 ms beat. Cancelled 400 ms into the first beat, the value is 0.8, so the view is left at scale 1.2 while hidden. The next `startCountdown` makes it VISIBLE with the text "3" at that stale scale until the first update frame arrives. With a natural end the value is back at 0, so the problem only shows on cancel.

The fix rests on Android's order of callbacks. `ValueAnimator.cancel()` notifies `onAnimationCancel` first and then ends the animation, which notifies `onAnimationEnd`. The anonymous listener can therefore set a `cancelled` flag in `onAnimationCancel` and check it in `onAnimationEnd`. A countdown that ran all three beats forwards `onAnimationEnd` as before. A cancelled one forwards `onAnimationCancel` to the caller's adapter and suppresses the end. `AnimatorListenerAdapter` implements `onAnimationCancel` as a no-op, so a caller that only overrides `onAnimationEnd` simply hears nothing on cancel. That is the wanted outcome.

I considered two other designs. One was to drop the listener, or remove the caller's adapter, before cancelling. The other was to keep forwarding the end and add a separate "was cancelled" query to the class. Removing listeners would also skip hiding the view, which the end handler does today and which should still happen on cancel. A query method puts the burden on every caller and still hands them a misleading end event. Forwarding the platform's own cancel callback keeps the contract in the vocabulary the caller already uses.

For the restart problem, I move the cancellation into a private `cancelCountdown` helper that both `cancelAnimations` and `startCountdown` call. The helper copies the field to a local, clears the field, and then cancels the local. Clearing first matters. The end handler now clears `countdownAnimator` when it still points at the finishing animation. It has to do that comparison, and not clear the field unconditionally, so that a stale animator never wipes out the field of a newer countdown. `startCountdown` calls the helper before `setVisibility(View.VISIBLE)`. The old countdown's end handler runs synchronously inside `cancel()` and hides the view, and the new countdown then shows it again. Running these in the other order would leave the new countdown invisible.

In the end handler, `countdownAnimator` is cleared before the caller is notified. If the caller's `onAnimationEnd` starts another countdown, which is plausible for a retry, that call must not find and cancel the animator that is just finishing. After the caller returns, the handler still hides the view, as it always did. Forwarding first and hiding afterwards keeps the existing order.

Hiding now goes through a small static helper that resets scaleX and scaleY to 1 before setting GONE. This mirrors what `resetRipple` already does for the ripple view. The weak reference is read once into a local rather than dereferenced twice, so the view cannot be collected between the null check and the use.

Redoing the first example under the new code: the cancel at 0.4 s reaches the caller as `onAnimationCancel`. No end is forwarded, and the view ends up GONE at scale 1.0. In the double-start example, the second `startCountdown` at 0.5 s cancels the first. The first reports a cancel, hides the view at scale 1 and forwards no end, and the second immediately shows the view with "3". From then on only the second countdown writes digits, and exactly one end arrives at 3.5 s.

Edge cases. Calling `cancelAnimations` after the countdown has already ended is still a no-op. The field is null by then, and even before, `cancel()` on an ended animator delivered nothing. Calling it when no countdown was ever started is a no-op. The ripple branch of `cancelAnimations` is untouched. The flag lives in the per-countdown listener instance, next to `count`, so each countdown starts uncancelled. A released TextView still makes the listeners skip their view work, but the caller's events are forwarded regardless, just as the end was before.

Two comments become false and need rewording. One is the class header, which says the countdown forwards the end event. The other is the comment in `cancelAnimations`, which describes the old forwarding on cancel. The caller-visible difference is intended. A cancelled countdown no longer calls the adapter's `onAnimationEnd`, and calls `onAnimationCancel` instead. The recording activity's listener probably only overrides the end, so it will simply stop reacting to cancels, which is the point.

A test with a real or Robolectric animator should pin down several things. Cancelling mid-countdown must invoke the adapter's cancel once and its end zero times, and leave the view GONE with scale 1. Letting a countdown run out must invoke the end once and the cancel zero times. Starting twice must produce one cancel for the first listener and one end, for the second listener only. A countdown started from inside the end callback must keep running afterwards.

@@ -2,8 +2,10 @@
  * Drives two kinds of view animation: an endless scale pulse on a ripple view, and a three-second
  * "3, 2, 1" countdown on a TextView that then hides it and forwards the end event. The pulse
  * AnimatorSet is built once and reused until resetRipple drops it. The countdown holds its
- * TextView weakly, so a released view makes the listeners skip their updates. cancelAnimations
- * stops whichever of the two exists.
+ * TextView weakly, so a released view makes the listeners skip their updates. Only a countdown
+ * that runs all three beats forwards onAnimationEnd; a cancelled one, whether by
+ * cancelAnimations or by starting a new countdown, forwards onAnimationCancel instead and is
+ * hidden with its scale reset. cancelAnimations stops whichever of the two exists.
  */
 package app.audio.record;
 
@@ -27,15 +29,31 @@
     public AnimatorSet animatorSet;
 
     public void cancelAnimations() {
-        if (countdownAnimator != null) {
-            // On Android, cancelling a running ValueAnimator also calls onAnimationEnd, so the
-            // caller's countdown end callback runs and the view is hidden here too.
-            countdownAnimator.cancel();
-        }
+        // A cancelled countdown reports onAnimationCancel to the caller's listener and never
+        // onAnimationEnd, so the caller does not mistake it for a finished countdown.
+        cancelCountdown();
 
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    private void cancelCountdown() {
+        if (countdownAnimator != null) {
+            // The field is cleared first so the end handler of the cancelled animator cannot
+            // touch a countdown that replaces it.
+            ValueAnimator running = countdownAnimator;
+            countdownAnimator = null;
+            // On Android, cancel() calls onAnimationCancel and then onAnimationEnd; the end
+            // handler only forwards the end event when the countdown was not cancelled.
+            running.cancel();
+        }
+    }
+
+    private static void hideCountdownView(TextView textView) {
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+        textView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -51,6 +69,9 @@
     }
 
     public void startCountdown(TextView countdownView, AnimatorListenerAdapter animatorListenerAdapter) {
+        // A countdown still running would keep changing the text and later forward a second,
+        // early end event; it is cancelled first so only the new one can finish.
+        cancelCountdown();
 
         countdownView.setVisibility(View.VISIBLE);
         WeakReference<TextView> viewWeakReference = new WeakReference<>(countdownView);
@@ -77,6 +98,16 @@
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             AnimatorListenerAdapter listenerAdapter = animatorListenerAdapter;
             int count = 3;
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android calls this before onAnimationEnd when the countdown is cancelled.
+                cancelled = true;
+                if (listenerAdapter != null) {
+                    listenerAdapter.onAnimationCancel(animation);
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -92,12 +123,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d("Record", " onAnimationEnd " + (listenerAdapter != null));
-                if (listenerAdapter != null) {
+                // Cleared before the caller runs, so a countdown started from its end callback
+                // is not cancelled as if it were this one.
+                if (countdownAnimator == animation) {
+                    countdownAnimator = null;
+                }
+
+                // Only a countdown that ran all three beats counts as finished; a cancelled one
+                // has already been reported through onAnimationCancel.
+                if (listenerAdapter != null && !cancelled) {
                     listenerAdapter.onAnimationEnd(animation);
                 }
 
-                if (viewWeakReference.get() != null) {
-                    viewWeakReference.get().setVisibility(View.GONE);
+                TextView textView = viewWeakReference.get();
+                if (textView != null) {
+                    hideCountdownView(textView);
                 }
             }
         });
